The logout screen can have two requests in flight at once: the nick info lookup and the logout itself. Each request shows and dismisses the one shared progress dialog on its own. When they overlap, the dialog is shown twice, and it is torn down by whichever request ends first. The logout can then still be running with no dialog on screen. The view also does needless show and dismiss work on the UI thread. The dialog should appear once when the first request starts and go away only when the last one ends. A logout that ends without a success or failure callback must not leave it stuck.

Today both request paths in the presenter drive the progress dialog on their own. The logout handler calls view.showProgressDialog in onStart, right after disabling the button. It dismisses the dialog in onSuccess and in onFailure, before handing control to onLogoutSuccess or onExitWithClear. The nick info handler shows the dialog in onStart and dismisses it in onFinish. Neither knows about the other, yet they share a single dialog on the same view.

The cost shows up when the two overlap. That is likely, because the screen probably loads the nick info as it opens, and the user can tap logout before that reply arrives. Take this sequence: getNickInfo starts, logout starts, the nick reply finishes, then logout succeeds. Under the present lines the view gets showProgressDialog twice and dismissProgressDialog twice. The first dismissal comes from the nick request's onFinish, while logout is still pending. The button stays disabled, but the dialog is gone. The second dismissal then hits a dialog that is already closed. Every one of these calls runs view work on the UI thread, and the view has to cope with redundant show and dismiss calls.

I want the dialog to reflect one thing: whether any request is still pending. A plain count of holders on the presenter does that. The first request to acquire it shows the dialog. Later requests only raise the count. Each release lowers it, and only the release that brings it back to zero dismisses. For the sequence above, the count goes 0 to 1 with a show, 1 to 2 with no call, 2 to 1 with no call, and 1 to 0 with one dismiss. That is one show and one dismiss instead of two of each, and the dialog covers the whole logout.

I considered a boolean "dialog showing" flag instead of a count. It would stop the double show, but it cannot tell which request should dismiss. The nick request would still close the dialog under a pending logout. Per-request dialogs are not an option either, since the view exposes only one show and one dismiss. The count is the smallest thing that is correct.

Balance is the hard part, because a count that drifts leaves the dialog stuck forever. The nick path is easy: it acquires in onStart and releases in onFinish, exactly once each. The logout path releases inside onSuccess and onFailure, and that has to stay. The dismissal must still come before onLogoutSuccess or onExitWithClear, which probably close the screen. But a request that ends through onFinish with neither callback would never release. So the logout handler gets its own small flag, set when it acquires and cleared by the first release. onSuccess and onFailure release through that flag. onFinish calls the same release as a fallback, which does nothing if the dialog was already let go. That way the logout request releases exactly once, whichever path it ends on.

The null-view handling needs care. The present code skips the dialog entirely when the view is null at start. If I counted only when the view was present, the matching release would still run in onFinish and decrement a count it never raised. I therefore count regardless of the view and touch the view only when it is non-null. onDestry already drops the view; it will now also reset the count to zero. The release helper returns early when the count is already zero. So a request that was in flight at destruction cannot drive the count negative when its callbacks arrive later. The view is only ever set in the constructor and cleared in onDestry, so once it is null it stays null. Any imbalance after destruction is therefore harmless.

A second example: logout starts with the view present, and the count goes to 1 with a show. Then the screen goes away and onDestry runs, so the view is null and the count is 0. Then onSuccess arrives. Today it sees a null view and does nothing. With the new lines it also does nothing: the flag release reaches the count helper, sees zero and returns, and onLogoutSuccess is skipped as before. The onFinish fallback then finds the flag already cleared.

The callbacks and the public methods probably all run on the main thread, as the view calls inside them suggest. So a plain int field without synchronisation is enough, as the existing view field already is. If the HttpHandler delivered on a worker thread, the current direct view calls would already be wrong. I am not taking that on here.

Several comments go stale and need mending. The header says logout shows the dialog at start and dismisses it inside onSuccess and onFailure rather than in onFinish. It has to describe the shared dialog and the onFinish fallback instead. The remark in the nick onStart says every callback checks the view. That start callback now goes through the helper rather than checking the view itself, so the remark changes too. The button handling is untouched: it is still disabled in onStart and re-enabled in onFinish under the same view check.

What a caller of LogoutView notices: with no overlap, the call sequence is identical to today. There is one show at start and one dismiss in the same place, still before onLogoutSuccess or onExitWithClear, or at nick onFinish. With overlap, the second show and the early dismiss disappear, and the dialog stays up until the last request ends. If logout completes while the nick request is still pending, onLogoutSuccess now runs with the dialog still shown. That dialog is dismissed when the nick request finishes, or left alone if the screen has already called onDestry.

A test should use a fake view that counts show and dismiss calls, and drive the two handlers through a stubbed network layer. The cases to pin down: nick then logout interleaved, giving one show and one dismiss, with the dismiss after the logout success. Logout alone still dismisses before onLogoutSuccess. Logout ending with only onFinish still dismisses. And onDestry mid-flight followed by late callbacks triggers no view calls and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs logout and loads nick info for a LogoutView. logout disables the logout button and shows a
- * progress dialog at start, then re-enables the button in onFinish. Its dialog is dismissed inside
- * onSuccess and onFailure rather than in onFinish. getNickInfo looks up the sysid held in
- * ConfigFromServer. onDestry drops the view so later callbacks skip it.
+ * progress dialog at start, then re-enables the button in onFinish. Its hold on the dialog is
+ * released inside onSuccess and onFailure, with onFinish only as a fallback. Both requests share
+ * one dialog: it is shown when the first pending request starts and dismissed when the last one
+ * ends. getNickInfo looks up the sysid held in ConfigFromServer. onDestry drops the view so later
+ * callbacks skip it.
  */
 package cn.brivarix.live.presenter;
 
@@ -16,6 +18,8 @@
 
 public class LogoutPresenter {
     private LogoutView view;
+    // Number of pending requests that hold the shared progress dialog.
+    private int progressHolders;
 
     private LogoutPresenter(LogoutView view) {
         this.view = view;
@@ -26,11 +30,42 @@
     }
 
     /**
+     * Shows the dialog only for the first pending request; later ones just join it.
+     */
+    private void acquireProgress() {
+        if (progressHolders++ == 0 && view != null) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when the last pending request lets go of it.
+     */
+    private void releaseProgress() {
+        if (progressHolders == 0) {
+            return;
+        }
+        if (--progressHolders == 0 && view != null) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
      * A failed logout is not shown as an error: onFailure calls view.onExitWithClear, while
      * success hands the reply to onLogoutSuccess.
      */
     public void logout(long id) {
         NetWorkWarpper.logout(id, new HttpHandler<BaseResp>() {
+            // Set while this request still counts toward the shared progress dialog.
+            private boolean holdsProgress;
+
+            private void letGoOfProgress() {
+                if (holdsProgress) {
+                    holdsProgress = false;
+                    releaseProgress();
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -38,14 +73,15 @@
                     // Disabling the button first keeps a second logout from being sent while this
                     // one is pending.
                     view.onBtnLogoutEnable(false);
-                    view.showProgressDialog();
                 }
+                holdsProgress = true;
+                acquireProgress();
             }
 
             @Override
             public void onSuccess(ServerTip tip, BaseResp resp) {
+                letGoOfProgress();
                 if (view != null) {
-                    view.dismissProgressDialog();
                     view.onLogoutSuccess(resp);
                 }
             }
@@ -53,8 +89,8 @@
             @Override
             public void onFailure(ServerTip error) {
                 super.onFailure(error);
+                letGoOfProgress();
                 if (view != null) {
-                    view.dismissProgressDialog();
                     view.onExitWithClear();
                 }
             }
@@ -65,6 +101,9 @@
                 if (view != null) {
                     view.onBtnLogoutEnable(true);
                 }
+                // Normally already released in onSuccess or onFailure; this covers a request that
+                // ends without either.
+                letGoOfProgress();
             }
         });
     }
@@ -78,10 +117,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Every callback checks the view, since it may run after onDestry.
-                if (view != null) {
-                    view.showProgressDialog();
-                }
+                // Callbacks may run after onDestry; the progress helpers and the view checks
+                // below skip the view once it is gone.
+                acquireProgress();
             }
 
             @Override
@@ -94,9 +132,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view != null) {
-                    view.dismissProgressDialog();
-                }
+                releaseProgress();
             }
 
         });
@@ -107,5 +143,6 @@
      */
     public void onDestry() {
         view = null;
+        progressHolders = 0;
     }
 }
